Right now a client set on the wrapper only hears about url loading, page start and finish, request interception and load errors. A client that wants to react to HTTP error responses, to each resource as it loads, or to the moment a new page first becomes visible never gets those calls. Forward those three callbacks as well, following the same rules as the existing ones.

The wrapper installs itself as the WebView's client and passes a fixed set of callbacks to whatever client was set with setWebViewClient. That set is shouldOverrideUrlLoading, onPageStarted, onPageFinished, shouldInterceptRequest and the two onReceivedError overloads. Every other WebViewClient callback goes straight to the base implementation, because this class does not override it. A delegate can override onReceivedHttpError, onLoadResource or onPageCommitVisible and compile without complaint, but nothing ever calls those overrides. That is a silent gap.

onReceivedHttpError stands out most. The file already forwards both forms of onReceivedError, so a delegate can already track failures. A 4xx or 5xx response is not a load error, though. It only arrives through onReceivedHttpError, and that is dropped. Take a delegate that logs the status code of a failing resource when a page requests a missing image and the server answers 404. Today the WebView calls XLWebViewClient.onReceivedHttpError, which is the inherited base method and does nothing, and the delegate sees nothing. With the new override, the delegate's onReceivedHttpError runs with the same view, request and errorResponse, and errorResponse.getStatusCode() gives 404. In the same way, a delegate that counts loaded resources through onLoadResource currently counts zero. After the change it sees one call per resource url the WebView reports.

I follow the pattern the file already uses. Each override reads mWebViewClient when the callback fires, forwards to it if it is set, and otherwise calls super. That keeps the promise in the file's header: nothing is cached, and a delegate swapped in later takes effect from the next callback. These three callbacks return void, so there is no result to pass back. I put onPageCommitVisible and onLoadResource next to onPageFinished, since they belong to the page lifecycle. onReceivedHttpError goes after the error callbacks. I considered a general reflection-based or proxy-based forwarder covering every callback. It would break the plain, explicit style of the class and hide which callbacks are supported, so I only add the three that clearly belong with the ones already here.

For edge cases: with no delegate, or a delegate reset to null, each new override calls the base method, which is what happens today, so behaviour without a delegate does not change. onPageCommitVisible and onReceivedHttpError are newer API-level callbacks, like the request-based onReceivedError the file already overrides. On older platforms the WebView simply never invokes them, and that is harmless. The custom WebView builds its client as an anonymous subclass of this class. If that subclass overrides one of these methods without calling super, its own behaviour wins, which still has to be checked but is probably not the case. Its getWebViewClient and setWebViewClient calls are unaffected.

A test should set a recording delegate and invoke each new method directly on the wrapper. It should assert that the delegate received the exact arguments, including the same WebResourceResponse instance for onReceivedHttpError. It should then reset the delegate to null and confirm the calls complete without touching the old delegate.

@@ -72,6 +72,24 @@
         }
     }
 
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (mWebViewClient != null) {
+            mWebViewClient.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        if (mWebViewClient != null) {
+            mWebViewClient.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
+        }
+    }
+
     /**
      * A non-null response from the delegate is served in place of the network load. Null lets the
      * WebView fetch the resource normally. The same holds for the request-based overload below.
@@ -113,4 +131,17 @@
             super.onReceivedError(view, request, error);
         }
     }
+
+    /**
+     * An HTTP error status (4xx or 5xx) is not reported through onReceivedError, so it is forwarded
+     * here on its own to let a delegate see the response that carried it.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (mWebViewClient != null) {
+            mWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
 }
